The user upload to a device decides what to send from the ValueOfCardPassFinger mode (digits 1 to 4: card, password, fingerprint, face). Today only a fixed list of exact strings is recognised. Any mode that combines fingerprint and face, such as "1 2 3 4" or " 3 4", queues no templates at all, and " 3 4" or "1 3 4" still sends the password. Each selected option should count on its own, whatever the combination and however it is spaced. An empty mode therefore sends neither card nor password. Modes that work today must keep their current result.

UserToDevice reads the verification mode once from ValueOfCardPassFinger. Then, for every record, it runs three chains of exact string comparisons. The first chain blanks the password for "1 3", "1", " 3", " 4" and "1 4". The second blanks the card for " 2 3", " 2 4", " 2", " 3" and " 4". The third picks either the fingerprint lookup ("1 2 3", "1 3", " 2 3", " 3") or, through an else-if, the face lookup ("1 2 4", "1 4", " 2 4", " 4").

From those lists the meaning of each digit is clear. The password survives exactly when 2 is in the string, and the card survives exactly when 1 is in the string. Fingerprints load only when 3 is present and faces only when 4 is present. The mode is a set of checkboxes written as digits, not a closed menu of choices.

The lists do not cover every combination of those checkboxes, and that is the bug. "1 2 3 4" matches nothing, so the user keeps card and password, which is right. But no template is queued, even though both fingerprint and face were selected. " 3 4" matches nothing either. The password and card both stay, although neither 1 nor 2 was chosen, and again no template goes out. "1 3 4" keeps the password it should drop and sends no templates. " 2 3 4" keeps the card it should drop. The else-if also makes fingerprint and face mutually exclusive by construction, and the comment above it says so outright. A device set up for both kinds of biometrics can never receive both from this handler.

I want the mode decoded into four independent facts, each tested once: keep the card, keep the password, send fingerprints, send faces. The simplest faithful reading is to trim the string, split it on whitespace, and ask whether a given token is present. I put that in a small private static helper next to field, because it belongs to this class's wire format and nothing else. I call it four times at the top of UserToDevice, before the record loop, since the mode does not change between records.

I considered simply extending the string lists with the missing combinations. There are sixteen subsets of four options, and each new option added later would double that. The existing lists already cover only ten of the sixteen, which is where the holes are. A whitespace-token test cannot drift that way. I also considered a character scan such as indexOf("3"), but splitting on spaces keeps "12" or "34" from being read as two options, so a garbled value does not turn into an unintended selection.

The fingerprint and face branches become two separate ifs in sequence, fingerprints first and then faces. Each keeps its own DriverManager connection, its own query and its own con.close(), as today. For a mode with both, one record opens two short-lived connections in turn, which is the same pattern the code already uses per record. The comment that says the two branches never both run becomes false, so I rewrite it. The method's Javadoc also describes the fixed-string matching and claims "1 2 3 4" queues no templates, so it needs rewriting to state the per-digit rule.

Now I check that every string the code handles today keeps its result. "1 3" has 1 and 3 but not 2: the password is dropped, the card kept, fingerprints sent. That matches today. "1" has only 1: the password is dropped, the card kept, no templates, as before. " 3" has neither 1 nor 2: both are dropped and fingerprints sent, as before. " 4" is the same with faces. "1 4" drops the password, keeps the card and sends faces. " 2 3" and " 2 4" drop the card, keep the password and send fingerprints or faces respectively. " 2" drops only the card. "1 2 3" and "1 2 4" keep both and send one kind of template. "1 2" keeps both and sends nothing. The leading space is harmless because of the trim. So every listed string, which is what the front end presumably sends today, keeps its exact outcome.

Take a concrete record, say "E7,x,Ann,x,x,G1,R9,pw,x,42", under mode "1 2 3 4". Today the Add User command carries Passwd=pw and Card=R9 and nothing follows it. With the new logic the same Add User command goes out, followed by one DATA FP row per employeesbio fingerprint row for EmployeeId 42 and then one DATA UPDATE FACE row per face row. Under " 3 4" the same record today sends Passwd=pw and Card=R9 with no templates. After the fix it sends an empty Passwd, an empty Card and both kinds of template.

Some edge cases change on purpose, and the task should name them. An empty mode string has no tokens that match. Today it keeps card and password; now it drops both and sends no templates. That is the consistent reading of "nothing selected", but a caller would notice it. A mode written without the leading space, such as "3", used to fall through every list and keep both credentials. Now it behaves exactly like " 3". Tabs or doubled spaces between digits are likewise tolerated.

A missing mode is null. Today the first equals call inside the loop throws a NullPointerException before ExecuteDeviceCommands_AddUser runs, so nothing is queued and no "isExist" is written. In the new version the helper calls trim on null at the top of the method and throws the same exception into the same outer catch. It does so even earlier, before dataUser is split, and the outcome is identical: nothing queued, no response text. The comment that explains this case needs its wording adjusted, since it mentions "the first equals call below".

The card blanking still assigns the literal "" to EmployeeRFID. That matters because ExecuteDeviceCommands_AddUser compares with != "" by reference. The literal is interned, so a cleared card still skips the conversion branch exactly as it does now. I keep the "nopass" and "nocard" console lines so the debug output stays recognisable.

Nothing outside UserToDevice depends on the mode. UnBlockToDevice and BlockToDevice never read it, and doPost only forwards dataUser. The command text, Titles, Types, the devicecommands columns and the response string all stay as they are. Only which commands get queued changes, and only for the mode strings that were unhandled.

A test should pin down the full mapping. For each of the ten strings listed today, the set of queued rows for a sample record must be unchanged. "1 2 3 4" must produce the Add User row with password and card, then fingerprint rows, then face rows, in that order. " 3 4" must produce an Add User row with empty Passwd and Card plus both template kinds. An empty mode must give empty Passwd and Card and no template lookups. A null mode must queue nothing and write no "isExist".

@@ -646,21 +646,28 @@
 	
 	/**
 	 * For each record, queues an Add User command and then, depending on the ValueOfCardPassFinger
-	 * mode string, one command per stored fingerprint or face template. The mode is matched
-	 * against fixed strings of the digits 1 to 4 separated by spaces, with a leading space when 1
-	 * is absent. Any other string, such as "1 2 3 4", keeps both the password and the card and
-	 * queues no templates.
+	 * mode string, one command per stored fingerprint and face template. The mode lists the digits
+	 * 1 to 4 separated by spaces, and each digit decides one thing on its own: 1 keeps the card, 2
+	 * keeps the password, 3 queues the fingerprint templates and 4 queues the face templates. So
+	 * "1 2 3 4" keeps both and queues both kinds of template, while " 3 4" drops the password and
+	 * the card and still queues both kinds. A mode with none of the digits drops both and queues
+	 * no templates.
 	 */
 	public void UserToDevice(HttpServletRequest request,
 			HttpServletResponse response, String dataUser) {
 
 		try {
-			// A missing mode is null, so the first equals call below throws on the first record
-			// and nothing is queued.
+			// A missing mode is null, so modeSelects throws before the first record and nothing
+			// is queued.
 			String CheckedCardPassFinger = request.getParameter("ValueOfCardPassFinger");
 
 
 			System.out.println("main" + " ============= ==== "+ CheckedCardPassFinger+ "s");
+			// The mode is the same for every record, so it is decoded once here.
+			boolean keepCard = modeSelects(CheckedCardPassFinger, "1");
+			boolean keepPassword = modeSelects(CheckedCardPassFinger, "2");
+			boolean sendFingerprints = modeSelects(CheckedCardPassFinger, "3");
+			boolean sendFaces = modeSelects(CheckedCardPassFinger, "4");
 			String[] MainDataUser = dataUser.split("&");
 			for (int j = 0; j <= MainDataUser.length-1; j++) {
 
@@ -688,22 +695,14 @@
 			}
 
 			// Drop the password or the card when the chosen verification mode does not use it
-			if (CheckedCardPassFinger.equals("1 3")
-					|| CheckedCardPassFinger.equals("1")
-					|| CheckedCardPassFinger.equals(" 3")
-					|| CheckedCardPassFinger.equals(" 4")
-					|| CheckedCardPassFinger.equals("1 4")) {
+			if (!keepPassword) {
 				EmployeeDevicePassword = "";
 				System.out.println("nopass" + "  " + "=" + "==" + EmployeeRFID);
 			}
 
-			// Checked case by case, these are exactly the strings in this set without a 1. " 3"
-			// and " 4" are in both lists, so they clear both the password and the card.
-			if (CheckedCardPassFinger.equals(" 2 3")
-					|| CheckedCardPassFinger.equals(" 2 4")
-					|| CheckedCardPassFinger.equals(" 2")
-					|| CheckedCardPassFinger.equals(" 3")
-					|| CheckedCardPassFinger.equals(" 4")) {
+			// Without 1 the card is dropped; a mode with neither 1 nor 2, such as " 3", clears
+			// both the password and the card.
+			if (!keepCard) {
 				System.out.println("nocard");
 				EmployeeRFID = "";
 			}
@@ -724,12 +723,10 @@
 					+ Password;
 
 				 
-			// Only modes that contain 3 load fingerprint templates, and only modes that contain 4
-			// load faces; the two branches never both run.
-			if (CheckedCardPassFinger.equals("1 2 3")
-					|| CheckedCardPassFinger.equals("1 3")
-					|| CheckedCardPassFinger.equals(" 2 3")
-					|| CheckedCardPassFinger.equals(" 3")) {
+			// Modes that contain 3 load fingerprint templates and modes that contain 4 load faces.
+			// A mode with both runs the fingerprint lookup first and then the face lookup, each on
+			// its own connection.
+			if (sendFingerprints) {
 				Connection con =null;
 			
 				con = DriverManager.getConnection(ConnectionUrl);
@@ -756,10 +753,9 @@
 				}
 				con.close();
 
-			} else if (CheckedCardPassFinger.equals("1 2 4")
-					|| CheckedCardPassFinger.equals("1 4")
-					|| CheckedCardPassFinger.equals(" 2 4")
-					|| CheckedCardPassFinger.equals(" 4")) {
+			}
+
+			if (sendFaces) {
 							
 				Connection con =null;
 				
@@ -980,6 +976,21 @@
 	}
 
 	/**
+	 * Reports whether the verification mode selects the given option. The mode lists the options
+	 * 1 (card), 2 (password), 3 (fingerprint) and 4 (face) as digits separated by whitespace, in
+	 * any order and with or without a leading space, so " 3 4" and "3 4" both select 3 and 4. An
+	 * empty mode selects nothing, and a null mode throws NullPointerException.
+	 */
+	private static boolean modeSelects(String mode, String option) {
+		for (String token : mode.trim().split("\\s+")) {
+			if (token.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every tab, carriage return and line feed, so "Ann\tLee" becomes "AnnLee". That stops
 	 * a value from adding a key=value pair or ending the command early. Null is returned
 	 * unchanged.
